The progress timer stops its executor once elapsed time reaches the duration, but it never tells anyone that this happened. Callers only get `onProgress` ticks. To react to the end of a countdown or playback they have to compare remaining or elapsed values themselves, and late ticks can repeat the final values.

We want an optional, separate way to be told exactly once that the timer has reached its duration. Rewinding or extending the timer should allow the notification to come again. Existing progress listeners must keep working unchanged.

Today the end of the timer is silent. Each tick on the executor posts a `ProgressRunnable` to the handler. That runnable adds `interval` to `elapsed` and calls `listener.onProgress` with the rounded remaining seconds and the elapsed seconds. If `elapsed >= duration` and the executor is still set, it calls `executor.shutdownNow()`. Nothing else marks the moment.

A caller that wants to do something when the countdown ends has to infer it from `onProgress`, probably by checking for a remaining value of zero. That inference is weak. `getRemaining` rounds and clamps, so a remaining of 0 shows up as soon as fewer than 500 ms are left. It does not wait until the duration is actually reached.

Repeated final ticks are a second problem. The end-of-duration `shutdownNow` only runs when a `ProgressRunnable` executes on the Looper thread. Meanwhile the executor thread keeps firing at a fixed rate and posting more runnables. If the Looper is busy, several runnables can already be queued when the one that crosses the duration runs. Shutting down the executor does not remove them from the handler.

Take an interval of 500 and a duration of 2000. Under the present code the fourth runnable brings `elapsed` to 2000, reports `onProgress(0, 2)` and shuts the executor down. A fifth runnable that was already queued then brings `elapsed` to 2500 and reports `onProgress(0, 2)` again. A caller that treats "remaining is 0" as the end would act twice here.

I will not add a method to `ProgressListener`. The ad container has a static `CountdownProgressListener` that implements it, and the video player implements it with an anonymous class. A new abstract method would break both. A default method would depend on language-level support I would rather not assume for this Android code. So the completion signal gets its own small interface, `CompletionListener` with a single `onComplete()`, declared `protected` like its sibling. It comes with its own field and a `setCompletionListener` setter. Callers that never set it behave exactly as before.

Firing exactly once needs state, because the queued-tick case means the "elapsed reached duration" condition can be true on several consecutive runnables. I will keep a `completed` flag. The runnable sets it and calls the listener only when `elapsed >= duration`, `duration > 0` and the flag is still clear.

The `duration > 0` guard matters. The field starts at 0, and the video player sets its duration from the player, possibly after the timer has started. With a duration of 0 the existing code already shuts the executor down on the first tick. I leave that shutdown alone, but I do not want to report a completion for a timer that was never given a length.

Order matters inside the runnable. The existing `onProgress` call and shutdown stay first and unchanged. The completion callback comes after the shutdown. If a listener calls `start()` from `onComplete`, `start()` runs `stop()`, which nulls the executor, and then builds a new one. Had the shutdown come after the callback, the runnable would read the new executor from the field and kill it at once. The runnable copies `completionListener` into a local before calling it, which keeps the null check and the call on the same reference.

The flag has to be re-armed when the timer is wound back. `resetElapsed`, `setElapsed` and `setDuration` can all move `elapsed` back below `duration`. The video player resyncs through `setElapsed(getCurrentPosition())` and resets through `resetElapsed()`. After a replay or a backward seek, the end should be reportable again.

All three methods will call one private helper that clears `completed` only when `elapsed < duration`. This keeps the rule in one place. It also means that setting the elapsed time to a value still at or past the end does not produce a second notification for the same run.

`release` clears `completionListener` next to `listener`, so a released timer does not hold on to the caller. The constructor initialises `completed` to false, matching how it spells out the other fields. I will also correct the header comment, which currently describes the shutdown as the only thing that happens at the end, and extend the runnable's example comment to mention the single completion.

With the new code, the 500/2000 example gives the same four `onProgress` calls and the same shutdown on the fourth runnable, followed by one `onComplete()`. The queued fifth runnable still reports `onProgress(0, 2)` as before, but `completed` is already set, so no second completion fires.

For the ad container, with an interval of 1000 and a duration of, say, 5000, the fifth tick brings `elapsed` to 5000, reports `onProgress(0, 5)`, shuts the executor down and fires `onComplete()` once. If `resetElapsed()` is then called, `elapsed` becomes 0, which is below 5000, so the flag clears and the next full run reports completion again.

Calls all happen on the thread whose Looper the handler was bound to, which is probably the main thread where the setters are also called. A plain boolean is therefore enough, in line with the other unsynchronised fields.

A test should pin down five things. Completion fires once even when extra runnables run after the crossing. It never fires while the duration is 0. `resetElapsed` or `setElapsed` to a position below the duration re-arms it, while `setElapsed` past the end does not. A listener that calls `start()` from `onComplete` leaves the new executor running. Finally, `onProgress` values are unchanged for both the 500 ms and 1000 ms intervals.

@@ -2,8 +2,10 @@
  * Counts playback time on a single-thread scheduled executor. The first tick comes after one
  * second, then one every interval ms. Each tick posts to a Handler, which adds the interval to
  * elapsed and reports the remaining and elapsed seconds to the listener. It shuts the executor
- * down once elapsed reaches duration. Both duration and elapsed are in ms, and setElapsed lets a
- * caller resync elapsed to a real position.
+ * down once elapsed reaches a duration, and then tells the optional completion listener, once
+ * per run, that the timer has finished. Both duration and elapsed are in ms, and setElapsed lets
+ * a caller resync elapsed to a real position; winding elapsed back below duration allows the
+ * completion to be reported again.
  */
 package com.ads.player;
 
@@ -25,6 +27,14 @@
         void onProgress(int remainingTime, int elapsedTime);
     }
 
+    /**
+     * Told once when elapsed reaches a duration greater than zero. Kept apart from
+     * ProgressListener so existing progress listeners need no new method.
+     */
+    protected interface CompletionListener {
+        void onComplete();
+    }
+
     public ProgressTask type;
     public ScheduledExecutorService executor = null;
     public ProgressListener listener;
@@ -35,11 +45,18 @@
     public int duration;
     public int elapsed;
     public long interval;
+    public CompletionListener completionListener;
+    /**
+     * Set once the completion listener has been told, so ticks already queued on the handler do
+     * not report it again. Cleared whenever elapsed falls back below duration.
+     */
+    public boolean completed;
 
     public ProgressTimer(long ms) {
         interval = ms;
         duration = 0;
         elapsed = 0;
+        completed = false;
     }
 
     public void start() {
@@ -67,6 +84,7 @@
 
     public void resetElapsed() {
         elapsed = 0;
+        rearmCompletion();
     }
 
     public int getRemaining() {
@@ -85,6 +103,7 @@
      */
     public void release() {
         listener = null;
+        completionListener = null;
         stop();
         counts.clear();
         counts = null;
@@ -92,10 +111,15 @@
 
     public void setDuration(int d) {
         duration = d;
+        rearmCompletion();
     }
 
     public void setListener(ProgressListener pl) {
         listener = pl;
+    }
+
+    public void setCompletionListener(CompletionListener cl) {
+        completionListener = cl;
     }
 
     public void setElapsed(int e) {
@@ -103,6 +127,16 @@
             elapsed = 0;
         else
             elapsed = e;
+        rearmCompletion();
+    }
+
+    /**
+     * Lets the completion be reported again once elapsed is back below duration, for example after
+     * a reset or a backward resync.
+     */
+    private void rearmCompletion() {
+        if (elapsed < duration)
+            completed = false;
     }
 
     private class ProgressTask extends TimerTask {
@@ -124,13 +158,22 @@
         private class ProgressRunnable implements Runnable {
             @Override
             public void run() {
-                // With an interval of 500 and a duration of 2000, the fourth tick reaches 2000 and
-                // shuts the executor down.
+                // With an interval of 500 and a duration of 2000, the fourth tick reaches 2000,
+                // shuts the executor down and reports completion once; ticks still queued after
+                // that do not report it again.
                 elapsed += interval;
                 if (listener != null)
                     listener.onProgress(getRemaining(), getElapsed() / 1000);
                 if (elapsed >= duration && executor != null)
                     executor.shutdownNow();
+                // Reported after the shutdown, so a listener that calls start() here keeps its new
+                // executor running.
+                if (elapsed >= duration && duration > 0 && !completed) {
+                    completed = true;
+                    CompletionListener cl = completionListener;
+                    if (cl != null)
+                        cl.onComplete();
+                }
             }
         }
     }
